Member-center lists can stop before their data does, because rows we filter out are mistaken for rows that don't exist. If a pull-to-refresh brings a full page and the filter drops one row, load-more goes off and older entries become unreachable. If the filter drops a whole full page, the screen says the list is empty even though later pages may hold visible rows. Whether more can be loaded should depend on the page as loaded, on first load and refresh alike. A fully filtered full page should lead on to the next one, and the list must reappear once rows arrive.

Two paths put rows on this screen. onListLoaded appends a page to dataList, and refreshList clears dataList and fills it again. Both then run the same three-way check on the adapter's type, filter the combined list, hand it over, and decide between load-more and the empty text. The type check is the same in both. The decision that follows is not, and that is where the lists end too early.

In onListLoaded the test is list.size() == 20, so it looks at the page as it came in. In refreshList the test is dataList.size() == 20, and by then dataList has been replaced by the filtered result. The comment there even spells out the consequence: 20 rows with 1 dropped leaves 19, and load-more goes off. That is an accurate description of a wrong rule, because the filter says nothing about whether another page exists.

With numbers: a refresh brings 20 rows and the filter drops 1. The present lines call updateLoadMore(false, 19), and the user is held at those 19 rows. If the same page arrives through onListLoaded on a fresh list, the call is updateLoadMore(true, 19). So pulling to refresh can make a list shorter than it was before the pull. Under the new rule both paths give updateLoadMore(true, 19).

The mirror case exists too. If a refresh hands in 25 rows and 5 are dropped, the filtered total is exactly 20 and load-more is switched on today, although 25 is not the size that marks a full page anywhere else. Counting the rows as handed in turns it off. I don't expect that to be common, but it follows from the same rule, and it is what onListLoaded already does for any page size other than 20.

The second weakness is a full page that the filter empties completely. onListLoaded has a branch for it, and its comment says that filtering can remove every row even from a non-empty page. The branch calls showEmptyView and stops there, and refreshList does the same. Page two may be full of visible rows, yet the user is told there is nothing. With the list hidden, there is probably no gesture left on the screen to ask for more.

So the code has to move on to the next page by itself in that case. I keep showEmptyView as the first step and request the next page after it. The alternative is to hold the empty text back until the last page is in, but then a request that fails, or an empty page, would leave a blank screen unless extra state tracked it. onListLoaded treats a null or empty page by calling only updateLoadMore(false, 0). Showing the empty text first means every dead end looks exactly as it does now, at the price of a brief message while the next page loads.

That choice makes the way back important. refreshList already hides the text and makes newsListFragment visible again when rows exist, but onListLoaded never does. If page two arrived there today after an empty first page, the rows would go into the adapter while the list stayed hidden. Undoing the empty state therefore has to be part of both paths, not only of refresh.

At this point the two methods want the same thing from the filter onwards, so I give them one shared tail, showRows, which takes the number of rows loaded. onListLoaded still appends and refreshList still clears first. Patching only the comparison in refreshList would be smaller, but it would leave two copies of the filtering and two copies of the new next-page step, and two copies drifting apart is how the current difference could arise in the first place. The value 20 becomes a named constant, since it now carries one meaning in one place.

The next-page request should not run directly inside the callback. The presenter is probably still in the middle of delivering a page when onListLoaded is called, and it may advance its page counter or hide its loading indicator only afterwards. Calling loadNextPage at once could then ask for the same page again. Posting it through newsListFragment lets the current delivery finish first. It also means that a run of hidden pages does not nest calls ever deeper.

Between posting and running, things can change: the fragment may be detached, or a refresh may have brought in rows. The posted step therefore checks isAdded() and that dataList is still empty before it asks for anything. It is also skipped when there is no presenter or the list view is gone. In those cases the screen simply keeps the empty text, as it does today.

I considered a limit on how many hidden pages may be skipped in a row. Each step needs a page of exactly 20 rows to continue, so the sequence ends with the first shorter page, the first empty one, or the first surviving row. Any limit would bring back the original fault one step later, with the user told the list is empty while rows remain. I still have to check that the presenters advance their page on every loadNextPage call, because the ending relies on that.

A longer example shows the whole path. Page one has 20 rows and the filter drops them all: dataList is empty, the empty text appears, and today that is final. With the new lines the next page is requested. Say it has 20 rows and 3 survive: dataList holds 3, updateLoadMore(true, 3) is called, the text goes and the list is visible again. If page two instead has 7 rows and none survive, 7 is not a full page, so the empty text stays and nothing more is requested.

Other users of these methods should notice little. QuestionColumnListFragment builds its own adapter and calls refreshList(rows) itself. For an adapter outside the three known types nothing is filtered, so the loaded count and the shown count are equal and the load-more decision is the same as before. For that to hold on refresh, the count must be read from the list passed in, after it has been copied. Signatures and the order of clearing and adding stay as they are.

Tests should pin the decision by loaded size: a refresh of 20 with 1 dropped keeps load-more on with a count of 19, and a refresh of 7 turns it off. They should also feed a full page that is filtered to nothing, and check that exactly one further loadNextPage call follows once the posted work has run, and none after a short page. A last case should deliver surviving rows after the empty text and assert that the text is gone and the list is visible. That is the step most easily lost in a later rework.

@@ -3,8 +3,9 @@
  * presenter, and the empty-state icon and text. initViewsAndEvents wires the adapter into the list
  * and starts the presenter; onListLoaded appends a page and refreshList replaces everything. In
  * both paths the combined list is filtered with the ArticleFilterUtil method matching the
- * adapter's type and handed to that adapter. A page size of 20 is what keeps load-more on. When no
- * rows are left, the list is hidden and a text with an icon is shown instead.
+ * adapter's type and handed to that adapter. A loaded page of 20 rows, counted before filtering, is
+ * what keeps load-more on. When no rows are left, the list is hidden and a text with an icon is
+ * shown instead; if the page was a full one, the next page is requested as well.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -34,6 +35,12 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public abstract class BaseListFragment extends NewsListBaseFragment implements NewsListBaseFragment.NewsListCallback, ListView2 {
+    /**
+     * Number of rows in a full page. A page of exactly this size is taken to mean more pages may
+     * exist.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
     /**
      * Read from the "column" entry of the bundle passed to initArguments.
      */
@@ -154,35 +161,7 @@
             // The page is appended before filtering, so the filter sees the whole combined list,
             // not just the new page.
             dataList.addAll(list);
-            // Adapters of other types get no filtering and no new list; only notifyDataSetChanged
-            // below runs for them.
-            if (adapter instanceof MyReadRecordListFragment.ReadRecordAdapter) {
-                dataList = ArticleFilterUtil.filterReadRecords(appContext, dataList);
-                ((MyReadRecordListFragment.ReadRecordAdapter) adapter).updateRecords(dataList);
-            } else if (adapter instanceof MyCollectionFragment.MyCollectionAdapter) {
-                dataList = ArticleFilterUtil.filterCollections(appContext, dataList);
-                ((MyCollectionFragment.MyCollectionAdapter) adapter).setItems(dataList);
-            }else if(adapter instanceof MyActivityFragment.MyActivityAdapter){
-                dataList = ArticleFilterUtil.filterActivities(appContext, dataList);
-                ((MyActivityFragment.MyActivityAdapter) adapter).setItems(dataList);
-            }
-            // Filtering can remove every row even from a non-empty page; in that case the empty
-            // view is shown.
-            if (dataList != null && dataList.size() > 0) {
-                // A size of exactly 20 is taken to mean more pages may exist. Any other size stops
-                // load-more. This checks the size of the page just loaded, not the running
-                // total.
-                if (list.size() == 20) {
-                    // Example: a first page of 20 keeps load-more on; a second page of 7 turns it
-                    // off, and 27 is passed as the count if the filter drops nothing.
-                    updateLoadMore(true, dataList.size());
-                } else {
-                    updateLoadMore(false, dataList.size());
-                }
-            } else {
-                showEmptyView();
-            }
-            adapter.notifyDataSetChanged();
+            showRows(list.size());
         } else {
             updateLoadMore(false, 0);
         }
@@ -215,6 +194,17 @@
         // Replaces rather than appends, so a refresh drops rows from earlier pages.
         dataList.clear();
         dataList.addAll(list);
+        showRows(list.size());
+    }
+
+    /**
+     * Filters dataList, hands it to the adapter and switches between the list and the empty view.
+     *
+     * @param loadedSize number of rows in the page just loaded, before filtering
+     */
+    private void showRows(int loadedSize) {
+        // Adapters of other types get no filtering and no new list; only notifyDataSetChanged
+        // below runs for them.
         if (adapter instanceof MyReadRecordListFragment.ReadRecordAdapter) {
             dataList = ArticleFilterUtil.filterReadRecords(appContext, dataList);
             ((MyReadRecordListFragment.ReadRecordAdapter) adapter).updateRecords(dataList);
@@ -225,14 +215,11 @@
             dataList = ArticleFilterUtil.filterActivities(appContext, dataList);
             ((MyActivityFragment.MyActivityAdapter) adapter).setItems(dataList);
         }
+        // This checks the size of the page just loaded, not the filtered total: if 20 rows are
+        // loaded and the filter drops 1, load-more stays on with a count of 19.
+        boolean mayHaveMore = loadedSize == FULL_PAGE_SIZE;
         if (dataList.size() > 0) {
-            // Unlike onListLoaded, this checks the filtered total: if a refresh returns 20 rows
-            // and the filter drops 1, the 19 left turn load-more off.
-            if (dataList.size() == 20) {
-                updateLoadMore(true, dataList.size());
-            } else {
-                updateLoadMore(false, dataList.size());
-            }
+            updateLoadMore(mayHaveMore, dataList.size());
             // Undoes an earlier showEmptyView, which hid the list and showed the empty text.
             if (text != null && text.getVisibility() == View.VISIBLE) {
                 text.setVisibility(View.GONE);
@@ -241,9 +228,33 @@
                 newsListFragment.setVisibility(View.VISIBLE);
             }
         } else {
+            // The empty view comes first, so it is what remains if the next page brings no rows.
             showEmptyView();
+            if (mayHaveMore) {
+                loadPastHiddenPage();
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page after the filter dropped every row of a full one. With the list
+     * hidden the user could not ask for it.
+     */
+    private void loadPastHiddenPage() {
+        if (presenter == null || newsListFragment == null) {
+            return;
+        }
+        // Posted so that the presenter can finish delivering the current page first.
+        newsListFragment.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached or rows may have arrived in the meantime.
+                if (isAdded() && dataList.size() == 0) {
+                    presenter.loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
